An FAQ dialog does not keep the listener it was built with. If one builder is used for two dialogs with different listeners, tapping the FAQ button in the first dialog calls the second dialog's listener. Clearing or replacing the listener on the builder also changes dialogs that are already built, even ones on screen. Each dialog should answer only to the listener the builder held when that dialog was built. Later changes to the builder should affect only dialogs built afterwards, and the documentation should say so. Existing builder calls must keep compiling.

The dialog's private constructor takes the whole Builder, and the FAQ click handler refers back to it: on a tap it dismisses the dialog and then evaluates builder.listener?.onConfirm(this). That expression runs at the moment of the tap, not when the dialog is constructed. So the dialog has no listener of its own. It has a reference to a mutable object and asks that object, possibly much later, whom to call.

The builder's listener is a public var, and withListener assigns to it and returns the same builder. Nothing in build() separates the result from the builder, since it passes this straight to the constructor. Every dialog from one builder therefore shares a single listener slot, and the last write wins for all of them. The documentation on build() speaks of a dialog built with the parameters supplied to the builder, which a reader would naturally take to mean the parameters at that point.

A concrete case shows the effect. Suppose a builder gets listener A, builds a first dialog, then gets listener B and builds a second one. Tapping the FAQ button in the first dialog today dismisses it and calls B.onConfirm with the first dialog, and A never hears anything. With the listener fixed at build time, the same tap calls A.onConfirm with the first dialog, and a tap in the second dialog calls B.onConfirm with the second.

Clearing shows the same fault from the other side. If a dialog is built with A and the builder's listener is then set to null, the safe call finds null at the tap: the dialog closes and nothing follows. After the change A is still called, because setting the builder's field is a statement about future dialogs, not about one that already exists. Both cases have one cause, which is the late read, so one remedy covers them.

The remedy I choose is to have the constructor take exactly what the dialog needs, a Context and a nullable ConfirmListener, and to have build() pass the builder's current values. The click handler then closes over the constructor parameter, which cannot be reassigned. The constructor is private, so its signature is free to change, and the only place I have to adapt is build() itself. A small bonus is that the click handler no longer holds on to the builder, only to the listener it really uses.

I could instead keep the Builder parameter and copy builder.listener into a local value ahead of the click handler. That would behave the same, but the builder would stay within reach of the rest of the initialisation, and the next person to add an option could easily repeat the late read. Turning the builder's listener into a read-only or private member is no better, because it is public today and other code may assign it directly. It would not even cure the problem, since withListener would still have to write to it after a build.

One use does change on purpose: building a dialog first and setting the listener on the builder afterwards. Today a tap still finds that listener, because the lookup is late. After the change the dialog has none, so a tap only dismisses it. I accept this because it is the same mechanism that sends the first dialog's tap to the wrong listener, and the two cannot be told apart from inside the dialog. The builder's documentation has to say plainly that a listener must be set before build() is called.

The callers I know of should not notice. The question detail activity and the answer container fragment each create a fresh builder and chain withListener onto it immediately with an anonymous listener. Building probably follows in the same chain, in which case the value captured at build time is the very one the tap finds today. The names and signatures of Builder, its context and listener, withListener and build all stay as they are, so those calls keep compiling.

The order inside the handler is not part of the problem and I leave it alone. The dialog is dismissed first and the listener runs second, so onConfirm still receives a dialog that is already closed. A null listener also stays legal, and the safe call remains for a dialog built without one. One listener may still serve several dialogs, and since the argument is the dialog whose button was tapped, the listener can tell them apart. I want the callback's documentation to mention that.

Tests should pin down the isolation, not just that a listener gets called. The main one builds two dialogs from one builder with different listeners, taps the FAQ button in the first, and checks that only the first listener runs and that it receives the first dialog. A second sets the builder's listener to null after building and expects the original listener to be called. A third sets a listener only after building and expects the tap to close the dialog without any callback. Because the handler hangs on a real view, these probably need to run on a device or in a simulated Android environment.

@@ -17,9 +17,17 @@
  * Bottom dialog with the FAQ entry and a WeChat mini program entry.
  *
  *
- * Use the [Builder] for creating {FaqDialog}
+ * Use the [Builder] for creating [FaqDialog]. A dialog takes its listener from the builder once,
+ * when it is built, and keeps it from then on. Later changes to the builder only affect dialogs
+ * that are built after them.
+ *
+ * @param context the context the dialog is created with
+ * @param listener the listener of this dialog, or null if the FAQ button should only dismiss it
  */
-class FaqDialog private constructor(builder: Builder): Dialog(builder.context,R.style.AppTheme_MyDialog) {
+class FaqDialog private constructor(
+    context: Context,
+    listener: ConfirmListener?
+): Dialog(context,R.style.AppTheme_MyDialog) {
 
     init {
         // On API 21+ the content is laid out behind a transparent status bar. Older versions fall
@@ -38,10 +46,11 @@
         window.attributes = lp
 
         // The dialog is dismissed before the listener runs, so onConfirm always receives an
-        // already-dismissed dialog.
+        // already-dismissed dialog. The listener is the one this dialog was built with, whatever
+        // the builder holds by the time of the click.
         bt_faq.click {
             dismiss()
-            builder.listener?.onConfirm(this)
+            listener?.onConfirm(this)
         }
         bt_open_wehcat.click {
             // The dialog closes first, so it is not left open behind the mini program.
@@ -74,12 +83,23 @@
 
     /**
      * Builder class for creating FaqDialog.
+     *
+     * One builder can create several dialogs. Each of them gets the listener that is set at the
+     * time of its [build] call, so the listener has to be set before building.
+     *
+     * @param context the context the dialogs are created with
      */
     class Builder(val context: Context) {
+
+        /**
+         * The listener for dialogs that are still to be built, or null for none. Changing it does
+         * not affect dialogs that already exist.
+         */
         var listener: ConfirmListener? = null
 
         /**
-         * Set a listener to be invoked when the FAQ button is clicked.
+         * Set a listener to be invoked when the FAQ button is clicked. It replaces the previous
+         * listener for dialogs built from now on. Dialogs that are already built keep theirs.
          *
          * @param listener the [ConfirmListener] to be invoked
          * @return this Builder object to allow for chaining of calls to set methods
@@ -90,12 +110,15 @@
         }
 
         /**
-         * Creates the [FaqDialog]
+         * Creates the [FaqDialog] with the current context and listener of this Builder.
          *
-         * @return a new FaqDialog built with parameters supplied to this Builder
+         * The dialog keeps no link to the Builder, which can be changed and used again afterwards.
+         *
+         * @return a new FaqDialog built with parameters supplied to this Builder so far
          */
         fun build(): FaqDialog {
-            return FaqDialog(this)
+            // The listener is read here, once, and not when the button is clicked.
+            return FaqDialog(context, listener)
         }
     }
 
@@ -107,7 +130,8 @@
         /**
          * Called after the dialog has been dismissed by the FAQ button.
          *
-         * @param dialog The dismissed dialog.
+         * @param dialog The dismissed dialog. It is the one whose button was clicked, which tells
+         * dialogs apart when they share a listener.
          */
         fun onConfirm(dialog: Dialog)
     }
